If loading one package.json above the current file fails, the whole dependency lookup fails, and names from the healthy package.json files are lost too. One broken file should cost only its own dependencies, and the log should say which file it was. Cancellation and index-not-ready signals must still reach callers.

The loop in getAcceptableModules merges dependency names from each package.json whose directory strictly encloses the context file. Both PackageJsonData.getOrCreate and getAllDependencies run there with nothing around them, so a runtime exception from either one leaves the method and discards everything in moduleNames. The exception also need not say which package.json was being handled, which matters in a nested project. Ordinary malformed JSON is probably dealt with inside PackageJsonData, which still has to be checked; this concerns whatever does escape from it.

Take a context file /app/packages/ui/src/a.ts, with /app/package.json listing react and /app/packages/ui/package.json failing to load. Today the caller gets the exception and no names. With the failure contained per file, it gets a set holding react, and a warning gives the path of the ui file along with the cause. If both files load and the inner one lists lodash, the result is react and lodash before and after.

I contain the failure inside the loop because that is the only point where both the offending file and the names already collected are at hand. Wrapping the whole loop would still drop any package.json that comes after the bad one, and rethrowing with a better message would name the file but keep the lookup all-or-nothing. ProcessCanceledException and IndexNotReadyException are a different matter: they tell the caller to stop or retry, so swallowing them would turn an interrupted run into a quietly incomplete set. They are rethrown untouched. Errors that are not runtime exceptions also pass through as before.

ES6ExportedCandidatesProvider calls this method directly, so it too receives a partial set where it would have received an exception. The cost is that packages listed only in the broken file count as unlisted, which is why I use a warning and do not stay silent. The comments saying that every enclosing package.json contributes need the same qualification. A test should pin down that a failing file leaves its neighbour's names intact whichever is visited first, and that a cancellation still propagates.

@@ -12,6 +12,9 @@
 import com.intellij.lang.javascript.ecmascript6.TypeScriptUtil;
 import com.intellij.lang.javascript.modules.NodeModuleUtil;
 import com.intellij.lang.javascript.psi.JSFile;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -27,10 +30,12 @@
 
 public class JSNodeModulesHandlerScope extends DelegatingGlobalSearchScope {
 
+  private static final Logger LOG = Logger.getInstance(JSNodeModulesHandlerScope.class);
+
   @NotNull private final Project myProject;
   /**
    * Dependency names gathered from every package.json whose directory strictly encloses the
-   * context file.
+   * context file, except those that failed to load.
    */
   @NotNull private final Set<String> myModules;
   @NotNull private final Set<String> myExcludedPackages;
@@ -105,10 +110,19 @@
     for (VirtualFile file : files) {
       VirtualFile directory = file.getParent();
       // The ancestor check is strict. Nested package.json files above the context file all
-      // contribute, and their dependencies are merged.
+      // contribute, except those that fail to load, and their dependencies are merged.
       if (VfsUtilCore.isAncestor(directory, contextFile, true)) {
-        PackageJsonData data = PackageJsonData.getOrCreate(file);
-        moduleNames.addAll(data.getAllDependencies());
+        try {
+          PackageJsonData data = PackageJsonData.getOrCreate(file);
+          moduleNames.addAll(data.getAllDependencies());
+        }
+        catch (ProcessCanceledException | IndexNotReadyException e) {
+          // These do not mean a broken file; the caller has to stop or retry.
+          throw e;
+        }
+        catch (RuntimeException e) {
+          LOG.warn("Cannot load dependencies from " + file.getPath() + ", skipping this file", e);
+        }
       }
     }
     return moduleNames;
